The live-stream list item handles a click in one run of statements that both assembles the analytics event and launches the player. Its data binding likewise does screen-width arithmetic inline, with a bare 22 that only a comment explains. Someone adjusting the event, the player launch or the item width has to read through unrelated code to find the right lines. Please tidy this so each of those concerns stands on its own and the click and bind methods read as short summaries. Behaviour must stay exactly as it is: same event, same extra, same order, same width.

Today onItemClick asks checkClickable for permission and then does two unrelated things inside the if body. It fills a map with the channel and the user id and sends the "dd_btn_live" event, then it builds an Intent for LivePlayerActivity, attaches the bean under "TopInfo" and starts it. Nothing separates the two halves, and the explanatory comments for each sit in the same block, so the method's outline is hard to pick out.

The binding method has a milder form of the same problem. It reads the screen width into a local, fetches the root's layout params, and only then uses the local in the subtraction that sets the width. The 22.0F is a bare literal whose meaning has to come from the comment above it, and that comment repeats the number, so a change to the inset needs two matching updates. Neither method is wrong; the cost is in reading and changing them safely.

I want one private method per concern: reportLiveClick for the event, openLivePlayer for the launch, and calculateLiveItemWidth for the arithmetic. With those in place the click body is two calls under the existing checkClickable condition, and the binding method simply assigns the calculated width. The inset becomes the constant WIDTH_INSET_DP, so the number appears only in its definition and, converted to pixels, in the worked example. Each existing explanation moves next to the code it describes, which matters most for the remark about the user bean being dereferenced directly.

I considered turning the if into an early return, but once the body is two calls the nesting no longer hurts, and leaving the condition as it stands keeps the gate obvious. I also considered moving the whole resizing step out, including the getLayoutParams and setLayoutParams calls. I prefer to leave those in the binding method, because fetching the params, changing the width and setting them again is a short sequence that reads well in one place. Only the calculation needs a name. The event name and map keys each occur once here and explain themselves, so constants for them would add lines without removing any repetition.

Order is the part to be careful with on the click path. checkClickable probably keeps some state to suppress rapid taps, so it must still be called exactly once per click, and it is. The event must still go out before the activity starts, so reportLiveClick comes first. If getUserBean returns null, the present code throws while filling the map, before either the event or the launch. The new code throws at the same point, because the exception leaves reportLiveClick and openLivePlayer is never reached. I am deliberately not softening that here.

For the width, take a 1080px screen at density 3. The present lines compute 1080 / 2 = 540, convert 22dp to 66px and store 474. The new method performs the same integer division and the same dp2px call with the constant, returns 474, and that value goes into layoutParams.width. A 720px screen at density 2 gives 360 - 44 = 316 either way. The one difference is that the screen width is now read after the layout params are fetched instead of before, which does not affect the result, since neither call depends on the other.

Nothing has to change elsewhere. The adapter that creates this view only passes a context to the constructor, which I leave alone, and the new methods and the constant are private. I give the methods names specific to live items partly because the class extends BaseItemView: a private method with the same signature as an inherited accessible one would not compile, and a generic name would be likelier to collide. That still has to be confirmed by compiling against the base class.

A test should pin the behaviour rather than the new structure. With checkClickable returning false, there should be no event and no activity start. With it returning true, there should be one "dd_btn_live" event carrying app_code and app_user_id, followed by one start of LivePlayerActivity with the bound bean under "TopInfo". For binding, checking the root's width against the 474px example covers the arithmetic and the constant together.

@@ -27,6 +27,9 @@
 
 public class ItemLiveView extends BaseItemView<ItemLiveBinding, TopInfoBean> {
 
+    // Taken off half the screen width to get the item width.
+    private static final float WIDTH_INSET_DP = 22.0F;
+
     public ItemLiveView(Context context) {
         super(context);
         setItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,17 +38,8 @@
     @Override
     public void onItemClick() {
         if(checkClickable()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_code", DDSportsApplication.getInstance().getChannel());
-            // getUserBean() is dereferenced directly, so this click path needs AppConfig to hold a
-            // user bean.
-            map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-            MobclickAgent.onEventObject(getContext(), "dd_btn_live", map);
-            Intent intent = new Intent(getContext(), LivePlayerActivity.class);
-            // The whole bean goes into the intent, which putExtra accepts only for Serializable or
-            // Parcelable types; LivePlayerActivity reads it back under the "TopInfo" key.
-            intent.putExtra("TopInfo", data);
-            getContext().startActivity(intent);
+            reportLiveClick();
+            openLivePlayer();
         }
     }
 
@@ -53,11 +47,8 @@
     public void setDataToView(TopInfoBean data) {
         binding.setTopInfo(data);
         ImageLoader.loadDrawable(getContext(), R.drawable.playing, binding.liveIcon);
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // Width is half the screen minus 22dp; for example, a 1080px screen at density 3 gives 540
-        // - 66 = 474px.
-        layoutParams.width = screenWidth / 2 - (ScreenUtils.dp2px(getContext(), 22.0F));
+        layoutParams.width = calculateLiveItemWidth();
         // Setting the params again after changing width makes the root pick up the new width.
         binding.getRoot().setLayoutParams(layoutParams);
 
@@ -68,4 +59,27 @@
         return R.layout.item_live;
     }
 
+    private void reportLiveClick() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_code", DDSportsApplication.getInstance().getChannel());
+        // getUserBean() is dereferenced directly, so this click path needs AppConfig to hold a
+        // user bean.
+        map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
+        MobclickAgent.onEventObject(getContext(), "dd_btn_live", map);
+    }
+
+    private void openLivePlayer() {
+        Intent intent = new Intent(getContext(), LivePlayerActivity.class);
+        // The whole bean goes into the intent, which putExtra accepts only for Serializable or
+        // Parcelable types; LivePlayerActivity reads it back under the "TopInfo" key.
+        intent.putExtra("TopInfo", data);
+        getContext().startActivity(intent);
+    }
+
+    private int calculateLiveItemWidth() {
+        // For example, a 1080px screen at density 3 gives 540 - 66 = 474px.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        return screenWidth / 2 - ScreenUtils.dp2px(getContext(), WIDTH_INSET_DP);
+    }
+
 }
